The tooltip on every piece of the reinforced purplicious set says "Set Bonus:" and "Jump Boost", but it never tells the player how close they are to getting that bonus. Someone hovering over a piece can't tell how many matching pieces they are wearing, or whether the bonus is already running. Without that, a wrong or missing piece is easy to miss. Each piece's tooltip should also show how many of the four set pieces the player has on right now, and clearly mark when all four are worn and the bonus applies.

Right now the tooltip method `a(ye, uf, List, boolean)` branches on `this.cv` against the ids of the helmet, boots, tunic and greaves. In each branch it adds the same two lines, `a.f + "Set Bonus:"` and `a.h + "Jump Boost"`. The boots branch then looks through the "ench" list. The text is fixed, and nothing in it depends on what the player is wearing. The method gets a `uf player`, but it does not use it.

Whether the bonus applies is decided in `onArmorTickUpdate`. It reads slots 4, 3, 2 and 1 with `player.n(slot)` and compares each stack's `b()` to `WelnoVo.ReinforcedPurpliciousHelmet`, `Tunic`, `Greaves` and `Boots`. Only when all four match does it call `player.c(new nj(ni.j.c(), 5, 15))`. So all the knowledge needed to report progress already exists in this class, in the form "slot N holds piece X". The tooltip just never asks that question.

I want one extra line under the two set-bonus lines on every piece. It gives the count of matching pieces worn out of four and adds "(Active)" when the count is four. Using the same wording on all four pieces keeps the branches consistent. The counting belongs in one place, so the four branches each make one call instead of repeating four slot checks.

The counting helper goes near the end of the class, just before the `@Override` repair method. It is a private static method that takes the player and tests each slot/piece pair through a small `isWorn(player, slot, piece)`. That method reads `player.n(slot)`, treats a null stack as not worn, and otherwise compares `stack.b()` to the expected piece by reference, exactly as the tick method does. I type the piece parameter as `Object`. The comparison is pure reference equality, so this avoids depending on the declared type of the `WelnoVo` fields. A second private static method builds the tooltip line from that count and adds it to the list.

I considered refactoring `onArmorTickUpdate` to use the same counter and test for four. I'm leaving it alone. Its outer guard reads slot 3 through `player.o(3)` rather than `n(3)`, and I don't want to change which accessor decides whether the effect fires. That is a behaviour change the task doesn't ask for. The cost is that the tooltip's "Active" is computed through `n` for all four slots, while the tick's outer guard also needs `o(3)` to be non-null. Those are probably the same slot under normal play, since the inner check reads the chestplate through `n(3)` and compares it to the tunic. That still has to be checked in game, by wearing the full set and confirming the jump effect shows up exactly when the tooltip says "(Active)".

I also considered a per-piece "you are wearing this one" marker instead of a count. A count is more useful, though: it tells the player how many pieces are still missing. The `4/4` case doubles as the active indicator, so there's no need for a separate status line.

The constant four is used both in the check for "(Active)" and in the text. I'll put it in a private static final `SET_SIZE` at the top of the class so the two uses can't drift apart. The slot numbers 4, 3, 2, 1 stay literal inside the counter. They match the tick method literally and carry no other meaning here.

The player passed to the tooltip method may be null in some contexts. For example, tooltips can be built without a player attached. In that case the new helper adds nothing, and the tooltip stays exactly as it is today with its two lines. That check only guards the new line, and its only purpose is to keep the feature from failing where no player exists.

In the boots branch the progress line goes right after "Jump Boost" and before the enchantment inspection. The boots tooltip still ends the same way: the scan of "ench" entries for id 2 and the `itemstack.a(aau.f, 5)` call when none is found are untouched. Only the line order within the list gains one entry in the middle. The comment at the top of the tooltip method says every piece adds "the same two set-bonus lines". That becomes false, so I'll reword it to cover the three lines and keep the note that only the boots inspect enchantments.

Here is an example. The player wears the set's helmet, tunic and greaves, with some other boots in slot 1, and hovers the helmet. Today the tooltip shows "Set Bonus:" and "Jump Boost" and nothing else. After the change it shows those two lines, then "Worn: 3/4". If the player swaps in the set's boots and hovers the tunic, the third line reads "Worn: 4/4 (Active)". A player hovering a piece in an inventory while wearing no armor sees "Worn: 0/4". A piece sitting in its own armor slot counts toward the total like any other.

One more edge case: the greaves stack has the helmet item in slot 2. That can't happen through normal equipping, but if it did, the reference comparison rejects it for slot 2, and it does not count toward the total. That matches the tick method, which compares each slot to one specific piece. The line uses `a.h` as its prefix, the same one already used for "Jump Boost". I'm not reaching for any other prefix constant that the file doesn't already use.

A test should cover the count for zero, partial and full sets, with pieces in the wrong slots counting as not worn. It should check that "(Active)" appears only at four. With a null player the list should have exactly the two original lines and no third. For the boots, it should confirm the Feather Falling behaviour is unchanged, with the progress line sitting between "Jump Boost" and anything the enchantment path does.

Nothing outside this class changes. The four pieces are still built in `WelnoVo` with the same constructor, and the new members are private. The texture, icon and repair methods are left as they are.

@@ -21,6 +21,9 @@
  * a repair material.
  */
 public class ReinforcedPurpliciousArmor extends wh {
+	
+	/** Number of pieces that make up the full set. */
+	private static final int SET_SIZE = 4;
 	
 	public ReinforcedPurpliciousArmor(int par1, wj par2EnumArmorMaterial, int par3, int par4) {
 		super(par1, par2EnumArmorMaterial, par3, par4);
@@ -86,14 +89,17 @@
      */
     public void a(ye itemstack, uf player, List list, boolean showAdvanced)
     {
-    	// Every piece adds the same two set-bonus lines; only the boots also inspect enchantments.
+    	// Every piece adds the same two set-bonus lines followed by how many set pieces the player
+    	// wears; only the boots also inspect enchantments.
     	if (this.cv == WelnoVo.ReinforcedPurpliciousHelmet.cv) {
 	    	list.add(a.f + "Set Bonus:");
 	        list.add(a.h + "Jump Boost");
+	        addSetProgress(list, player);
     	} else {
         	if (this.cv == WelnoVo.ReinforcedPurpliciousBoots.cv) {
             	list.add(a.f + "Set Bonus:");
                 list.add(a.h + "Jump Boost");
+                addSetProgress(list, player);
                 boolean hasFeatherFalling = false;
                 if(itemstack.p())
                 {
@@ -121,16 +127,62 @@
             	if (this.cv == WelnoVo.ReinforcedPurpliciousTunic.cv) {
             		list.add(a.f + "Set Bonus:");
             		list.add(a.h + "Jump Boost");
+            		addSetProgress(list, player);
             	} else {
                 	if (this.cv == WelnoVo.ReinforcedPurpliciousGreaves.cv) {
                 		list.add(a.f + "Set Bonus:");
                 		list.add(a.h + "Jump Boost");
+                		addSetProgress(list, player);
                 	}
             	}
         	}    		
     	}
     }
     
+    /**
+     * Adds one line telling how many set pieces the player wears out of SET_SIZE, marked
+     * "(Active)" when the whole set is worn. Nothing is added when there is no player.
+     */
+    private static void addSetProgress(List list, uf player)
+    {
+        if (player == null)
+        {
+            return;
+        }
+        int worn = countWornSetPieces(player);
+        if (worn == SET_SIZE)
+        {
+            list.add(a.h + "Worn: " + worn + "/" + SET_SIZE + " (Active)");
+        }
+        else
+        {
+            list.add(a.h + "Worn: " + worn + "/" + SET_SIZE);
+        }
+    }
+
+    /**
+     * Counts how many of slots 4, 3, 2 and 1 hold this set's helmet, tunic, greaves and boots
+     * respectively; a piece in another slot does not count.
+     */
+    private static int countWornSetPieces(uf player)
+    {
+        int worn = 0;
+        if (isWorn(player, 4, WelnoVo.ReinforcedPurpliciousHelmet)) ++worn;
+        if (isWorn(player, 3, WelnoVo.ReinforcedPurpliciousTunic)) ++worn;
+        if (isWorn(player, 2, WelnoVo.ReinforcedPurpliciousGreaves)) ++worn;
+        if (isWorn(player, 1, WelnoVo.ReinforcedPurpliciousBoots)) ++worn;
+        return worn;
+    }
+
+    /**
+     * True when the given slot holds a stack of exactly the given piece; an empty slot is false.
+     */
+    private static boolean isWorn(uf player, int slot, Object piece)
+    {
+        ye stack = player.n(slot);
+        return stack != null && stack.b() == piece;
+    }
+
     @Override
     public boolean a(ye toRepair, ye material)
     {
